On the identity check stage of the transfer password reset, the rule for when the next button becomes clickable is written out twice, once for the ID card field and once for the code field. The two versions are mirror images, each testing its own field one way and the other field another way. Anyone who changes the rule has to change both, and missing one would make the button depend on which field was typed in last. Please have the rule stated once and used for both fields, with no change in behaviour for the user.

The listener setup attaches one anonymous TextWatcher to idCardInput and a second to codeInput. Both have empty beforeTextChanged and afterTextChanged bodies, and both do their only work in onTextChanged, where they enable or disable nextButton. The ID card watcher tests s.length() > 0 together with a non-empty codeInput; the code watcher tests s.length() > 0 together with a non-empty idCardInput. So there is really one rule, that both fields must have content, expressed from two sides.

The cause of the duplication is the use of s. Because each watcher treats its own field as the changed sequence and reads only the other through getText(), the two conditions cannot be textually the same, and each field seems to need its own class. The comment above the first condition even has to explain that the watcher below applies the same rule from the other side. If someone later wants a stricter condition, they must translate it into both forms. Getting only one right leaves a button whose state depends on the order of typing.

If the rule reads both fields directly, that asymmetry disappears. I put it in a small private method, updateNextButton, which enables the button exactly when neither idCardInput nor codeInput is empty. The watcher then no longer cares which field fired it, so a single instance, held in a local variable, can be registered on both inputs. The if/else that passes literal true and false also goes away, since the condition itself is the value setEnabled needs.

I considered keeping two watchers and having each call the shared method. That would centralise the rule but leave two copies of the empty callbacks, which make up most of the repeated text. A watcher class parameterised with the other field would also work, but it preserves the idea of a changed side and an other side, which is the very thing that makes the present code awkward. Putting the condition straight into the shared watcher would be shorter still; I prefer a named method because the rule then has an obvious home for its comment, apart from the listener boilerplate.

The point to be careful about is replacing s with getText(). Android calls onTextChanged after the text has been replaced, and s is the text the field now holds, so reading the same field through getText() inside the callback gives the same content. That assumes ClearEnableEditText does not override getText() in some unusual way; it probably does not, and the present code already relies on its getText() for the opposite field. Registering one watcher on two views is fine as well, since each view keeps its own list of listeners and this watcher holds no state.

Take an ID card field containing "1234" and an empty code field. When the user types "5" as the code, the present code watcher sees a length of 1 and a non-empty ID card field, so it enables the button; the new method finds "1234" and "5" both non-empty and does the same. If the user then clears the ID card field, the present ID card watcher sees a length of 0 and disables the button, and the new method finds that field empty and disables it too.

Whitespace is worth preserving deliberately. A single space in a field has length 1 and counts as content under the present conditions, and TextUtils.isEmpty also treats it as non-empty, so the button still reacts the same way. I don't add trimming, because that would change what the user sees; the method comment says so. I also don't call the method during setup, so the button's initial state remains whatever it is before the first text change.

A test should cover the four combinations of empty and filled fields, reaching the filled pair in both typing orders, and then clear each field in turn to see the button go disabled. One case with only a space in a field would pin down the whitespace behaviour. WithdrawActivity and AccountSafeActivity open this screen through an Intent naming its class, and nothing about that is affected, since the new method is private and the watcher is local to the listener setup.

@@ -77,10 +77,19 @@
         confirmPwdInput = findViewById(R.id.confirm_pay_pwd_input);
     }
 
+    /**
+     * The next button is enabled only while both the ID card field and the code field are
+     * non-empty. Nothing is trimmed here, so whitespace counts as content.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!TextUtils.isEmpty(idCardInput.getText())
+                && !TextUtils.isEmpty(codeInput.getText()));
+    }
+
     private void setupListeners() {
         nextButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
-        idCardInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher identityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,40 +97,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The next button is enabled only while both the ID card field and the code field
-                // are non-empty; the code watcher below applies the same rule from the other side.
-                if (s.length() > 0 && !TextUtils.isEmpty(codeInput.getText())) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && !TextUtils.isEmpty(idCardInput.getText())) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        idCardInput.addTextChangedListener(identityWatcher);
+        codeInput.addTextChangedListener(identityWatcher);
 
         // When the first entry is complete, the view switches to the confirmation stage and hands
         // that password to confirmPwdInput, which checks the second entry against it.
